In the plain list style, tapping a coupon always opens the same ordering screen, and nothing records which coupon was tapped. A screen showing this list should be able to handle the tap itself and be told which coupon it was. Screens that don't ask for this should keep today's behaviour.

In the plain list branch each row gets a click listener that calls startOrdering and nothing else. That opens ErrandsOrderingAct with no extras, so the coupon is lost at the moment of the tap. A screen that wants to preselect the coupon, or show its details first, has no way in.

The obvious alternative is to put the coupon into the intent as an extra. That only helps if ErrandsOrderingAct reads it, which would still have to be checked, and it fixes the destination for every screen. An optional callback that receives the ErrandsCouponVo leaves the decision to the screen that owns the list. I add it through a setter rather than a constructor parameter, because BuyCouponCard and ErrandsCouponListAct both construct the adapter with three arguments, and those calls must keep compiling.

Take a plain list with coupons A and B. Today, tapping either one starts ErrandsOrderingAct with no extras, and the two taps are indistinguishable. With a callback set, tapping A calls onUse with A and tapping B calls onUse with B, and the ordering screen does not open by itself. With no callback, both taps go to startOrdering as before. BuyCouponCard uses the list style, so unless it sets a callback its users notice nothing.

Two details matter. The click listener is set every time a row is bound, so the lambda holds the coupon being shown and a recycled row does not report its previous one. The callback is looked up when the tap happens, so setting it after rows are drawn, or clearing it with null, takes effect without a redraw. The selection style stays out of this, since its taps belong to the caller's own selection handling. A test should pin down the fallback without a callback, the right coupon after a row is reused, and that a set callback suppresses startOrdering. The comments saying a tap always opens the ordering screen need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery coupons in one of two styles fixed at construction. In the plain list
- * style each row shows a use label, and tapping the row opens the ordering screen. In the
+ * style each row shows a use label, and tapping the row opens the ordering screen, unless the
+ * caller has set a listener to handle the tap instead. In the
  * selection style the row instead shows a check image that follows the coupon's checked flag, and
  * unavailable coupons get a different icon and an overlay. Both styles show name, face value,
  * expiry and minimum spend, and rows are recycled through a holder kept in the view's tag.
@@ -42,6 +43,16 @@
     private int styleType;
     public static final int STYLE_TYPE_LIST = 1;
     public static final int STYLE_TYPE_SELECTED = 2;
+    private OnCouponUseListener onCouponUseListener;
+
+    public interface OnCouponUseListener {
+        void onUse(ErrandsCouponVo coupon);
+    }
+
+    /** Replaces opening the ordering screen in the plain list style; null restores it. */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
 
     public ErrandsCouponListAdapter(Context context, ArrayList<ErrandsCouponVo> data, int styleType) {
         this.context = context;
@@ -101,9 +112,15 @@
             holder.tv_use.setVisibility(View.VISIBLE);
             holder.rl_check.setVisibility(View.GONE);
             holder.iv_overlay.setVisibility(View.GONE);
-            // Only the list style sets a row click listener. It starts ErrandsOrderingAct with no
-            // extras, so every row opens the same screen whichever coupon it shows.
-            convertView.setOnClickListener(view -> startOrdering(view));
+            // Only the list style sets a row click listener. It hands the row's coupon to the
+            // caller's listener, or without one starts ErrandsOrderingAct with no extras.
+            convertView.setOnClickListener(view -> {
+                if (onCouponUseListener != null) {
+                    onCouponUseListener.onUse(vo);
+                } else {
+                    startOrdering(view);
+                }
+            });
         }
         return convertView;
     }
